ChatObjectFactory treats kinds 0, 1 and 2 as specific products and every other number as a request for an EncryptedAuthStorage. A mistyped kind is therefore accepted at wiring time and shows up later, either as a confusing cast failure or as the wrong object. Please make 3 the only kind that yields an EncryptedAuthStorage, and have construction fail with an IllegalArgumentException that states the offending number for anything outside 0 to 3. The four kinds should also be readable by name, here and for callers. Results for 0 to 3, and the order in which suppliers are read, must not change.

The kind decides everything in this class: which product get() returns and which types it casts the two suppliers' results to. Today the constructor that takes an int stores val as it comes, and the switch in get() has cases for 0, 1 and 2 with a default that builds an EncryptedAuthStorage. So the fourth product has no number of its own. It is simply what comes out when nothing else matched, and the class comment says as much with "any other value".

That makes a wiring mistake hard to trace. Suppose someone means kind 1 and passes 4, with a provider that supplies a TimelineOpenLogger. At present the constructor succeeds, and the first get() lands in default and casts the logger to Context. That most likely ends in a ClassCastException that mentions neither the kind nor the place where the factory was built. If the suppliers happen to hold a Context and an AuthLogger, 4 quietly gives an EncryptedAuthStorage and nobody learns the number was wrong. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown kind: 4", and its stack trace points at the wiring code. An input of 3 behaves as before: construction succeeds, get() reads a Context from provider and then an AuthLogger from dependency, and returns a new EncryptedAuthStorage.

I want the check in the constructor and not only in get(). Turning default into a throw would be the smaller step, but it still reports the mistake at first use, which may be far from the cause. Since kind is final, a value checked once on the way in stays valid for the life of the object. The switch still needs a default arm to compile, so I make it an AssertionError. It can only be reached if somebody later teaches the check about a new kind and forgets to build it, and that is a bug in this class, not in a caller.

For the check itself I considered a range comparison from 0 to 3. It is shorter, but it relies on the kinds staying contiguous and says nothing about which ones exist. A small switch over the named kinds mirrors the one in get(), so the two lists are easy to compare. The names become public int constants with the values 0 to 3. An enum would read better still, but it would change the constructor's parameter type and the type of the public kind field, and PaymentSdkComponents passes a literal 3 to that constructor. Plain int constants leave that call compiling and meaning the same thing, and callers can move to the names whenever it suits them.

The shorthand constructor always selects the TimelineComponent case, so it needs no check and just takes the named value instead of the bare 2. In get() I leave the bodies of the four cases alone. In particular, the TimelineComponent case reads dependency before provider, unlike the others, and the comment there explains why that matters. Tidying it into the common order would change when supplier side effects happen, which nobody wants from this work.

The one deliberate break is for a caller that passes something other than 0 to 3 and relies on getting an EncryptedAuthStorage. The class comment permits that today, so the remaining construction sites still have to be checked for such numbers before this goes in. The one I know of passes 3 and is fine. The class comment also has to change, because its "any other value" wording would become false.

Tests should build a factory for each of 0 to 3 with recording suppliers and pin down the product type and the read order, including the reversed order for 2. They should also assert that -1 and 4 are rejected at construction with the number in the message, and that neither supplier has been read by then. Those two values sit just outside the valid set on either side, so they would catch a check that is off by one.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four messenger objects on each get() call from two injected suppliers, provider
  * and dependency, choosing by kind. Kind 0 makes a ChatRequestPair, 1 a TimelineOpenRequest, 2 a
- * TimelineComponent, and any other value an EncryptedAuthStorage. Each call pulls fresh inputs
- * from both suppliers and returns a new object without caching it.
+ * TimelineComponent, and 3 an EncryptedAuthStorage. Any other kind is rejected on construction.
+ * Each call pulls fresh inputs from both suppliers and returns a new object without caching it.
  */
 package unnamed;
 
@@ -16,12 +16,22 @@
 
 public final class ChatObjectFactory implements Provider6 {
 
+    public static final int KIND_CHAT_REQUEST_PAIR = 0;
+    public static final int KIND_TIMELINE_OPEN_REQUEST = 1;
+    public static final int KIND_TIMELINE_COMPONENT = 2;
+    public static final int KIND_ENCRYPTED_AUTH_STORAGE = 3;
+
     public final int kind;
     public final Provider6 dependency;
     public final Provider provider;
 
+    /**
+     * Selects the object to build by one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if val is not one of them
+     */
     public ChatObjectFactory(Provider provider, Provider6 component, int val) {
-        this.kind = val;
+        this.kind = checkKind(val);
         this.provider = provider;
         this.dependency = component;
     }
@@ -30,7 +40,7 @@
      * Shorthand constructor that always selects kind 2, the TimelineComponent case.
      */
     public ChatObjectFactory(Provider6 component, Provider provider) {
-        this.kind = 2;
+        this.kind = KIND_TIMELINE_COMPONENT;
         this.dependency = component;
         this.provider = provider;
     }
@@ -39,25 +49,40 @@
     public final Object get() {
         ChatRequest chatRequest;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_REQUEST_PAIR:
                 AnalyticsTracker3 messengerAnalyticsTracker = (AnalyticsTracker3) this.provider.get();
                 chatRequest = (ChatRequest) this.dependency.get();
                 return new ChatRequestPair(messengerAnalyticsTracker, chatRequest);
-            case 1:
+            case KIND_TIMELINE_OPEN_REQUEST:
                 TimelineOpenLogger timelineOpenLogger = (TimelineOpenLogger) this.provider.get();
                 chatRequest = (ChatRequest) this.dependency.get();
                 return new TimelineOpenRequest(timelineOpenLogger, chatRequest);
-            case 2:
+            case KIND_TIMELINE_COMPONENT:
                 // In this case the chat request is read from dependency before the scope bridge is
                 // read from provider. The other cases read provider first, so any side effects of
                 // the suppliers run in a different order here.
                 ChatRequest chatRequest2 = (ChatRequest) this.dependency.get();
                 ChatScopeBridge chatScopeBridge = (ChatScopeBridge) this.provider.get();
                 return new TimelineComponent(chatRequest2, chatScopeBridge);
-            default:
+            case KIND_ENCRYPTED_AUTH_STORAGE:
                 Context context = (Context) this.provider.get();
                 AuthLogger messengerLogger = (AuthLogger) this.dependency.get();
                 return new EncryptedAuthStorage(context, messengerLogger);
+            default:
+                // Only reachable if checkKind accepts a kind that has no case above.
+                throw new AssertionError("Unhandled kind: " + this.kind);
+        }
+    }
+
+    private static int checkKind(int val) {
+        switch (val) {
+            case KIND_CHAT_REQUEST_PAIR:
+            case KIND_TIMELINE_OPEN_REQUEST:
+            case KIND_TIMELINE_COMPONENT:
+            case KIND_ENCRYPTED_AUTH_STORAGE:
+                return val;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + val);
         }
     }
 }
